Reading a payment status response always asks the decoder for an element index before the `state` value, and again afterwards to learn that input has ended. Formats that declare strictly ordered decoding gain nothing from that: a compact binary format has no field markers, so both questions are wasted work. Please let such formats supply `state` directly, with no index requests. A response read this way must count `state` as present. Formats that do not declare ordered decoding must behave as they do today, including for an empty object and an unknown index.

The current `deserialize` begins the structure and goes straight into a `while` loop driven by `decodeElementIndex`. An index of 0 reads the Int into `state` and sets bit 0 of `seen`, -1 ends the loop, and anything else throws `UnknownFieldException`. That suits formats in which fields are named and may arrive in any order or not at all. It is the only way in, though, so every decoder has to answer index questions even when the answers are fixed in advance.

kotlinx.serialization already has a way for a decoder to say that they are fixed. `CompositeDecoder.decodeSequentially()` returns true when elements can be read strictly in descriptor order without calling `decodeElementIndex`, and its default is false. The loop never asks, so a format that returns true has its declaration ignored here. The library treats the call as an optional optimisation, so the present code is not wrong, but it leaves out a path that costs very little to support for a structure with one Int element.

Take a compact binary format that returns true and whose input holds only the integer 3. Today the method calls `decodeElementIndex` and gets 0, reads 3, then calls `decodeElementIndex` again and needs -1 to stop. The constructor receives `seen` 1 and `state` 3 after two index requests and one value read. With the ordered path, the method asks `decodeSequentially()` once, reads 3 at index 0 and passes the same 1 and 3 to the constructor, with no index requests at all.

The second index request is also where a simple ordered decoder is easiest to get wrong. If its `decodeElementIndex` only counts upwards and does not compare with the number of elements, it returns 0 and then 1, and the present `else` branch throws `UnknownFieldException(1)` although the input is complete. Such a decoder ought to return -1 there, so I don't regard this as a fault in the loop. Still, the ordered path never reaches that question.

For a JSON object such as {"state": 3}, I expect `decodeSequentially()` to return false, because JSON fields are found by name. The loop then runs exactly as now and produces `seen` 1 and `state` 3. An empty object gets -1 on the first request and leaves both values at 0. I keep the loop whole inside the `else` branch, with the same three outcomes, so that nothing changes for decoders that don't opt in.

The ordered branch has to set bit 0 itself. If it only assigned `state`, the constructor would receive `seen` 0 alongside a real value, and the mask would say that the field was absent. I use the same `seen or 1` expression as the loop so that both paths record presence in the same way. The structure is still closed once, after the branches, since both paths open it through the same `beginStructure` call.

There is one difference that a user of an ordered format could notice. With no index to announce the end, input that stops before `state` can't be reported as an absent field; the value read itself has to fail, in whatever way the format's `decodeIntElement` fails. I think that is right, because a format declaring strict order promises that every element is there. I don't want to catch that failure and turn it into `seen` 0, since that would hide truncated data.

I considered moving the loop into a private helper and returning early from the ordered case. The loop writes two local variables, so a helper would need some pair or holder to hand them back, which is more machinery than one Int justifies. Plain branching keeps `seen` and `state` where they are. `decodeSequentially()` is marked experimental, so the object also has to opt in to `ExperimentalSerializationApi`, which needs its import. The header comment says that the decoder walks element indices and the closing comment refers to the loop, so both need to describe the two paths.

A test should use a small decoder that returns true from `decodeSequentially()`, supplies 3 and fails if `decodeElementIndex` is called; the result should have `state` 3. A second decoder returning false should supply index 0, then the value, then -1, and give the same result. An index of 1 from that decoder should still throw `UnknownFieldException`. It is also worth checking that the structure is closed exactly once on each successful path.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes GetPaymentStatusResponseDTO as a structure holding one Int element, state. The
- * decoder walks element indices, saving state and a seen bitmask, then hands both to the DTO
- * constructor. The encoder emits state unconditionally.
+ * Reads and writes GetPaymentStatusResponseDTO as a structure holding one Int element, state. When
+ * the format decodes strictly in order, state is read directly; otherwise the decoder walks element
+ * indices. Both paths save state and a seen bitmask, which then go to the DTO constructor. The
+ * encoder emits state unconditionally.
  */
 package app.quote.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetPaymentStatusResponseSerializer :
     GeneratedSerializer<GetPaymentStatusResponseDTO> {
     override val descriptor: SerialDescriptor =
@@ -39,26 +41,34 @@
 
     override fun deserialize(decoder: Decoder): GetPaymentStatusResponseDTO {
         // Bit 0 records that state was present. For example, {"state": 3} gives seen 1 and state
-        // 3, while an empty object gives seen 0 and state 0.
+        // 3, while an empty object gives seen 0 and state 0. A strictly ordered format always
+        // supplies state, so a successful read from one sets the bit every time.
         var seen = 0
         var state = 0
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        while (shouldDecode) {
-            // A result of -1 signals the end of input elements and stops the loop; any other index
-            // except 0 throws.
-            val decodedSize = composite.decodeElementIndex(descriptor)
-            when (decodedSize) {
-                -1 -> shouldDecode = false
-                0 -> {
-                    state = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // Input that ends too early fails in the read itself.
+            state = composite.decodeIntElement(descriptor, 0)
+            seen = seen or 1
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                // A result of -1 signals the end of input elements and stops the loop; any other
+                // index except 0 throws.
+                val decodedSize = composite.decodeElementIndex(descriptor)
+                when (decodedSize) {
+                    -1 -> shouldDecode = false
+                    0 -> {
+                        state = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(decodedSize)
                 }
-                else -> throw UnknownFieldException(decodedSize)
             }
         }
-        // Ends the structure begun before the loop.
+        // Ends the structure begun above, whichever path read the element.
         composite.endStructure(descriptor)
         return GetPaymentStatusResponseDTO(
             seen,
